The four grids that the image dump prints are hard to read. Each printed row is one x column with y running across, but nothing on screen says which row is which x or which character is which y. On anything larger than a few pixels, finding a given pixel means counting characters by hand, and the transposed layout makes this easy to get wrong. Every grid (special color, index, bright and shadow) should show the x coordinate at the start of each row and a y scale above its columns. The cell characters themselves, the titles and the order of the sections should stay as they are.

Today `printAll` prints a title with `printTitle` and then runs a nested loop for each grid: the outer loop over x, the inner loop over y, one character per cell and a newline after each x. The banner is the only thing between grids. There is no row or column marker, so the reader has to count characters to locate a pixel. The file's header comment even warns that the grid is transposed against the usual image layout, which makes counting more error-prone. Once a picture is wider than ten or twenty pixels, the dump is close to unusable for checking one pixel against another.

What I want is a ruler. Above each grid there is a scale of y values, one character per column so it lines up with the cells. At the start of each row there is the x value, right-aligned to a fixed width, with a `|` separating the label from the cells. A line of dashes with a `+` at the corner closes off the scale from the body. Every grid gets the same treatment, because they share the same shape and the reader switches between them when comparing index against shadow, for instance.

The y scale has to fit in one character per column, otherwise it would break the alignment with the cells. So I print it as stacked digit lines: for a height with two-digit y values, the first line holds the tens digit and the second the ones digit. I work out the number of digit lines from the largest y, `height - 1`, start with a divisor of the highest power of ten not above that, and divide by ten for each line. For each y the digit is `(y / divisor) % 10`. On the higher lines, a y smaller than the divisor prints a space instead of a leading zero, so the tens line stays blank over the first ten columns. On the last line, where the divisor is 1, every y prints its digit, including 0.

The row label width is computed once in `printAll` from the largest x, `width - 1`, and passed down. That keeps every label in a grid the same width, so the `|` separators form a straight column. A small digit-count helper serves both the label width and the ruler height, and a left-padding helper right-aligns the label. I clamp the argument at zero in the digit count so that an empty image (width or height 0) still gives a width of 1 instead of reading the length of "-1". When both are 0, the loops simply don't run, and the ruler shows only its separator and border.

I considered folding the four loops into one generic grid printer that takes a per-cell formatter, and then adding the ruler there once. It would be tidier, but the loops differ in how they fetch and format values: `filterSpecialColor`, `filterIndex` and the two `Double` branches with the `* 9` truncation. Turning them into one would reshape the whole method for a feature that only needs a call before each loop and a label at the start of each row. Keeping the four loops and adding the same two calls to each keeps every cell's output exactly as it is, which is what the task asks for.

I also considered printing the grids in the usual orientation, y as rows and x across. That would change what every existing reader of this output is used to, and the header comment documents the transposed layout on purpose. The ruler solves the locating problem without reorienting anything, so I leave the orientation alone. I extend the header comment to describe the labels and the scale, because as it stands it describes the rows as bare cell characters.

Here is a concrete example. Take an image with width 3 and height 12. Today the index section is the banner followed by three lines of twelve characters each, with nothing else. With the ruler, the label width is the digit count of 2, which is 1, and the ruler has two lines because the largest y, 11, has two digits. The first line is a space, `|`, ten spaces and then `11`. The second is a space, `|` and `012345678901`. Next comes the border, `-+` followed by twelve dashes. Each row then starts with `0|`, `1|` and `2|` before the same twelve cell characters as before.

A second example: width 12 and height 5. The label width is 2, because 11 has two digits. The ruler is a single line of two spaces, `|` and `01234`, then the border `--+-----`. The rows begin ` 0|` through ` 9|` and then `10|` and `11|`, all ending their labels in the same column.

The bright and shadow grids have a weakness of their own. A value of 10/9 or more gives two digits, and a value of -1/9 or less gives a minus sign, so such a row runs longer than the ruler. That is existing behaviour of the `(int)(value * 9)` formatting, not something the ruler introduces, and I leave it alone here. The ruler still labels each row correctly; only the cells past such a value shift. Null cells still print a single space, so they keep their alignment.

The only caller I know of is a test that calls `ImageDataPrinter.printAll(new ImageAnalyzer(image))` and looks at the console. It compiles unchanged, and its output gains the ruler and labels, which is the point. The "共通情報" section with the width and height line is not a grid and stays as it is. The leading newline in `printTitle` still separates each banner from the previous grid's last row. The ruler goes after the banner, so the order of sections does not change.

A test should pin down the ruler for a height that crosses ten, checking the blank tens line over the first ten columns and the `11` at the end. It should also check that labels are right-aligned when the width crosses ten, and that the cell characters after each `|` match what the grids printed before. An empty image should not throw and should print just the separator and border under each banner. Capturing `System.out` into a buffer in such a test would make these checks simple string comparisons.

All the new helpers are private and static like the existing ones, written with tabs, braces on the same line and short Japanese doc comments in the file's style. Nothing public changes: `printAll` keeps its signature, and the filter methods and `printTitle` are untouched.

@@ -2,6 +2,8 @@
  * Prints an analyzed image to standard output as four character grids, for special color, index,
  * bright and shadow, each under a title banner. Each printed row is one x column with y running
  * across, so the grid is transposed against the usual image layout. Null cells print as a space.
+ * Every row starts with its x coordinate, right-aligned and followed by '|', and every grid is
+ * topped by a y scale of stacked digit lines, one character per column, closed by a border line.
  */
 package application;
 
@@ -13,10 +15,13 @@
 	public static void printAll(ImageAnalyzer data) {
 		int width = data.getWidth();
 		int height = data.getHeight();
+		int labelWidth = digitCount(width - 1);
 		printTitle("共通情報");
 		System.out.println("画像読み込み完了...W:" + width + ",H:" + height);
 		printTitle("特殊色情報");
+		printRuler(labelWidth, height);
 		for (int x = 0; x < width; x++) {
+			printRowLabel(x, labelWidth);
 			for (int y = 0; y < height; y++) {
 				// Transparent special colors show as 9 and other special colors show as 0.
 				String value = filterSpecialColor(data.getSpecialColor(x, y));
@@ -25,7 +30,9 @@
 			System.out.print("\n");
 		}
 		printTitle("インデックス情報");
+		printRuler(labelWidth, height);
 		for (int x = 0; x < width; x++) {
+			printRowLabel(x, labelWidth);
 			for (int y = 0; y < height; y++) {
 				String value = filterIndex(data.getIndexType(x, y));
 				System.out.print(value);
@@ -33,7 +40,9 @@
 			System.out.print("\n");
 		}
 		printTitle("光沢情報");
+		printRuler(labelWidth, height);
 		for (int x = 0; x < width; x++) {
+			printRowLabel(x, labelWidth);
 			for (int y = 0; y < height; y++) {
 				Double value = data.getBright(x, y);
 				if( value == null) {
@@ -47,7 +56,9 @@
 			System.out.print("\n");
 		}
 		printTitle("影情報");
+		printRuler(labelWidth, height);
 		for (int x = 0; x < width; x++) {
+			printRowLabel(x, labelWidth);
 			for (int y = 0; y < height; y++) {
 				Double value = data.getShadow(x, y);
 				if( value == null) {
@@ -84,6 +95,45 @@
 		}
 	}
 
+	/** 数値の桁数を求めます(負の値は0として扱います) */
+	private static int digitCount(int max) {
+		return String.valueOf(Math.max(max, 0)).length();
+	}
+
+	/** 列(y座標)の目盛りと区切り線を表示します */
+	private static void printRuler(int labelWidth, int height) {
+		int digits = digitCount(height - 1);
+		int divisor = 1;
+		for (int d = 1; d < digits; d++) {
+			divisor *= 10;
+		}
+		for (; divisor > 0; divisor /= 10) {
+			StringBuilder line = new StringBuilder(padLeft("", labelWidth)).append('|');
+			for (int y = 0; y < height; y++) {
+				if (divisor > 1 && y < divisor) {
+					line.append(' ');
+				} else {
+					line.append((y / divisor) % 10);
+				}
+			}
+			System.out.println(line);
+		}
+		StringBuilder border = new StringBuilder();
+		for (int i = 0; i < labelWidth; i++) {
+			border.append('-');
+		}
+		border.append('+');
+		for (int y = 0; y < height; y++) {
+			border.append('-');
+		}
+		System.out.println(border);
+	}
+
+	/** 行(x座標)の見出しを表示します */
+	private static void printRowLabel(int x, int labelWidth) {
+		System.out.print(padLeft(String.valueOf(x), labelWidth) + "|");
+	}
+
 	/** タイトルを表示します */
 	private static void printTitle(String string) {
 		// The leading newline separates this banner from the previous grid, whose last row already
@@ -101,5 +151,14 @@
 			return "0";
 		}
 	}
+
+	/** 文字列を右寄せで指定桁数に揃えます */
+	private static String padLeft(String string, int length) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = string.length(); i < length; i++) {
+			builder.append(' ');
+		}
+		return builder.append(string).toString();
+	}
 	
 }
